The binding settings screen repeats itself. Both rows in the click handler build an intent, attach the same map under the same hand-typed extra key, and start it. Only the target screen differs. The notification name is also typed out twice, once when subscribing and once when checking, so a typo in one place would quietly break the close-after-bind behaviour. On top of that, a private setup method has the same name as the lifecycle `initView` it is called from. The screen should do exactly what it does today, with each of these written once.

Today the activity offers two rows. Tapping `llBindingHasAccount` opens `BindingSettingLoginActivity`, and tapping `llBindingNotAccount` opens `NewRegisterFirstActivity`. Each case of the `switch` in `onClick` builds its own local `Intent`, calls `putExtra("GET_MAP_PARAMS",getMapParam())` and then `startActivity`. The two blocks are identical apart from the target class and the variable name (`intent` vs `intentRegist`). The comment above the switch has to explain that both branches forward the same value under the same key. That comment exists only because the code states the same thing twice.

The same kind of repetition shows up in the notification handling. `listNotificationInterests` returns `new String[]{"RES_PROJECT_PUBLIC"}`, and `handNotification` compares `notification.getName()` against another copy of `"RES_PROJECT_PUBLIC"`. The two literals have to match for the screen to close after a successful bind. If one is edited and the other is not, the subscription or the check fails silently and the screen just stays open. Nothing points this out, because both are plain strings.

The third awkward spot is naming. The framework's `initView(View contentView, Bundle savedInstanceState)` calls a private no-argument `initView()`, which only wires the two rows to `this` as click listener. Java accepts the overload, but a reader sees `initView()` inside `initView(...)` and has to stop and work out that it is not recursion and not a framework hook.

My plan is to pull the intent-building into one private helper, `openWithMapParams(Class<?> target)`. It builds `new Intent(this, target)`, puts `getMapParam()` under the extra key and starts the activity. Each case in `onClick` then becomes one call with its target class, plus the `break`. I keep the `switch` on `v.getId()` as it is, because it is the natural way to tell the rows apart. I considered giving each row its own anonymous listener, as the toolbar navigation does. I decided against it because it would bring back two near-identical blocks, and the comment on the setup method says both rows share this activity as their listener.

For the strings, I introduce two private constants: `NOTIFY_PROJECT_PUBLIC` with the value `"RES_PROJECT_PUBLIC"` and `EXTRA_MAP_PARAMS` with the value `"GET_MAP_PARAMS"`. Both stay private on purpose. The receiving screens probably read `"GET_MAP_PARAMS"` with their own literal, and the sender of the notification probably uses its own string as well. Exposing these constants would look like a contract this file does not own, so I don't do it. The values must stay character for character the same, because other activities and the notification bus rely on them. I also keep the `getName()` check in `handNotification` rather than dropping it as redundant with the subscription. It is cheap and still guards against anything else routed there.

The private setup method becomes `initRowClickListeners`, and its javadoc gains a sentence on why it is named apart from the lifecycle method. It is private, so no other file can depend on the old name. Since `LoginActivity` only starts this screen through an `Intent`, it is unaffected.

I need to keep comments honest. The comment in `onClick` about both branches forwarding the same value no longer describes two separate branches, so I rewrite it to say each row only picks the target screen and the helper forwards the shared input. The helper's javadoc carries over the point that this screen is not finished and remains in the back stack behind the new one. The class header comment still holds: it mentions `"GET_MAP_PARAMS"` and the `"RES_PROJECT_PUBLIC"` name, and both values are unchanged.

Two examples show the behaviour is preserved. Tapping `llBindingHasAccount` today starts `BindingSettingLoginActivity` with the extra `"GET_MAP_PARAMS"` set to whatever `getMapParam()` returns, and this screen stays open. Afterwards the helper is called with `BindingSettingLoginActivity.class` and produces an intent with the same component, the same key and the same value, and this screen still stays open. The second example is a notification named `"RES_PROJECT_PUBLIC"` with type `NotifyType.TYPE_REGISTER_BACK_FINISH`. It calls `finish()` both before and after, because the constant holds the identical string. A notification with any other type under that name falls through the `switch` untouched in both versions.

There is one subtle point in the helper. The call to `putExtra` keeps the exact argument form `putExtra(key, getMapParam())`, so Java picks the same `putExtra` overload as today for whatever type `getMapParam` returns. I keep the file's compact spacing inside that call to match the surrounding style.

A test should check three things. Clicking each row starts the expected activity class, and the intent carries the `getMapParam()` value under `"GET_MAP_PARAMS"`. The activity is not finishing after either click. Delivering a `"RES_PROJECT_PUBLIC"` notification of type `TYPE_REGISTER_BACK_FINISH` finishes the activity, while other types leave it running. These checks hold the literal values in place, so a later rename of a constant's value would be caught.

@@ -31,6 +31,12 @@
     @Bind(R.id.toolbar)                 Toolbar mToolBar;
     @Bind(R.id.llBindingHasAccount)     LinearLayout llBindingHasAccount;
     @Bind(R.id.llBindingNotAccount)     LinearLayout llBindingNotAccount;
+
+    // Notification name this screen listens on; must match the name the login screen sends.
+    private static final String NOTIFY_PROJECT_PUBLIC = "RES_PROJECT_PUBLIC";
+    // Extra key under which getMapParam is handed to either follow-up screen.
+    private static final String EXTRA_MAP_PARAMS = "GET_MAP_PARAMS";
+
     @Override
     public void registNotifications(Bundle savedInstanceState) {
     }
@@ -45,13 +51,13 @@
         // Only notifications with this name reach handNotification. The login screen sends a
         // TYPE_REGISTER_BACK_FINISH notification after a successful bind, and this screen reacts
         // to that type.
-        return new String[]{"RES_PROJECT_PUBLIC"};
+        return new String[]{NOTIFY_PROJECT_PUBLIC};
     }
 
     @Override
     public void handNotification(INotification notification) {
         // Any other type arriving under this name is ignored.
-        if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
+        if (NOTIFY_PROJECT_PUBLIC.equals(notification.getName())) {
             switch (notification.getType()) {
                 case NotifyType.TYPE_REGISTER_BACK_FINISH: //登录绑定成功后关闭本页
                     finish();
@@ -67,15 +73,16 @@
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
-        initView();
+        initRowClickListeners();
         initToolBar();
     }
 
     /**
      * Both rows share this activity as their click listener, and onClick tells them apart by view
-     * id.
+     * id. Named apart from the lifecycle initView(View, Bundle) so the two are not mistaken for
+     * overloads of one another.
      */
-    private void initView() {
+    private void initRowClickListeners() {
         llBindingHasAccount.setOnClickListener(this);
         llBindingNotAccount.setOnClickListener(this);
     }
@@ -96,19 +103,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches forward the same getMapParam value under the same key, so either follow-up
-        // screen receives identical input. This screen remains in the back stack behind it.
+        // Each row only picks the follow-up screen; openWithMapParams forwards the same input to
+        // either one.
         switch (v.getId()){
             case R.id.llBindingHasAccount:
-                Intent intent = new Intent(this, BindingSettingLoginActivity.class);
-                intent.putExtra("GET_MAP_PARAMS",getMapParam());
-                startActivity(intent);
+                openWithMapParams(BindingSettingLoginActivity.class);
                 break;
             case R.id.llBindingNotAccount:
-                Intent intentRegist = new Intent(this, NewRegisterFirstActivity.class);
-                intentRegist.putExtra("GET_MAP_PARAMS",getMapParam());
-                startActivity(intentRegist);
+                openWithMapParams(NewRegisterFirstActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given follow-up screen with the getMapParam value under EXTRA_MAP_PARAMS. This
+     * screen is not finished, so it remains in the back stack behind the new one.
+     */
+    private void openWithMapParams(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_MAP_PARAMS,getMapParam());
+        startActivity(intent);
+    }
 }
